The node, group and service statistics ignore flow-map records when they collect child figures. A flow-map record only raises the flow map count. The number of items under its children list is dropped, so the report cannot show how large flow maps are. Users want the same minimum, maximum, average and root-mean-square child figures for flow-map records, shown apart from the ordinary figures so those stay exactly as they print today. The new figures should appear only when a type has at least one flow-map record, and should work even when every record of the type is a flow map.

Today SiteStats.oneMore calls super.oneMore first, which raises either itsCount or itsFlowMapCount. It then returns early for a flow-map record, before touching any of the child fields. That early return is deliberate: the comment says it keeps the child figures in step with itsCount, which dump uses as the divisor. The side effect is that aChildCount and aKeyID of every flow-map record are thrown away. The handler does count items for those records, because LTID only sets itsCurrentIsAlert and does not stop the children span, so the number reaches oneMore and is simply ignored.

The dump side has the matching limit. SiteStats.dump prints the header and the optional "flow map count" line through super.dump(). It then returns when itsCount is zero and otherwise prints four lines from the one set of fields. A type made only of flow maps prints its header and flow map count and nothing more.

The obvious quick route is to drop the early return and feed flow maps into the same min, max and sum fields. That would change the ordinary figures users already read, and the divisor would no longer match the sum, so the average would be wrong. The other route the code suggests is a second copy of all six fields plus a second copy of the comparison and printing logic inside SiteStats. That doubles the amount of hand-kept arithmetic and invites the two copies to drift. I prefer to pull the figures into a small static helper, ChildFigures. It owns the extremes with their keys, the running sum, the sum of squares and its own record count, and it can print itself with a given indent. SiteStats then holds two instances, one for ordinary records and one for flow-map records, and oneMore sends each record to the instance that matches the counter super.oneMore raised.

The helper's own record count, itsRecords, always equals itsCount for the ordinary instance and itsFlowMapCount for the flow-map instance. Each oneMore call raises exactly one of those counters and adds to exactly one helper. Keeping the count inside the helper lets its dump check for zero and divide without reaching back into Stats. The existing guard "if (itsCount == 0) return;" becomes the helper's "if (itsRecords == 0) return;". That also fixes the structural problem: SiteStats.dump can no longer return early and skip the flow-map block, because the guard now lives in each helper.

The arithmetic has to stay bit for bit the same, or the ordinary output changes. The sum of squares still adds aChildCount * aChildCount as an int product widened to long. The average is still a long divided by an int, an integer division. The root-mean-square is still Math.sqrt applied to the long quotient, not to a double quotient. The extremes still start at Integer.MAX_VALUE and Integer.MIN_VALUE and use strict comparisons, so the first record sets both, with its key, and a later tie keeps the earlier key. A null key from a record without a key attribute can still be stored and printed as "null", as before.

For output, the ordinary figures print with the indent "\t" in front of the same label text, which reproduces "\t           min = ", "\t       average = " and the rest exactly. The flow-map figures print only when itsFlowMapCount is above zero. They come after the ordinary figures, under a line "\tflow map children:", and reuse the same labels with the indent "\t\t". Reusing the labels keeps the column alignment that the padded labels were built for. Making up new labels such as "flow map average" would overrun the fourteen-character label column.

Take a node type with three records: A with three items, B with one item and an LTID, and C with five items and an LTID. Today the output is "(1) Nodes", "flow map count = 2", then min = 3 ==> A, max = 3 ==> A, average = 3 and sum of squares = 3.0. With the change those lines stay identical. After them comes "flow map children:" with min = 1 ==> B, max = 5 ==> C, average = 6 / 2 = 3, and sum of squares = sqrt(26 / 2) = sqrt(13), about 3.606.

A second case is a group type whose only two records are flow maps with two and four items. Today it prints "(0) Groups" and "flow map count = 2" and stops. Afterwards the ordinary helper prints nothing, because its itsRecords is zero. Then the heading follows, with min = 2, max = 4, average = 3 and sqrt(20 / 2) = sqrt(10). A type without flow maps prints exactly what it prints now, since the heading is gated on itsFlowMapCount.

Plain Stats is untouched. Its oneMore still raises only one counter and ignores the key and child count. Its comment stays true, and operations and every name first met while parsing report as before. MOST_COUNT still sorts on itsCount, so the sorted listing order cannot change. The handler callbacks and main do not change either, so exit status and error handling stay as they are. The existing tool test probably only checks that the run exits with status 0, and that keeps holding.

Some comments have to follow. The file header says SiteStats keeps minimum, maximum and averaged child figures without saying which records feed them, and the constructor comment says the same. Both should mention that flow-map records get their own figures. The old field comments about the starting extremes and the running sum move into the helper and refer to itsRecords instead of itsCount. The old oneMore comment about skipping flow-map records becomes false and is replaced by one saying each record goes to the figures matching the counter it raised.

A test should feed a small document with a mix like the first example and pin down three things. The ordinary lines must match the current text exactly. The flow-map heading and its four lines must carry the values worked out above. A type with no flow maps must print no heading. A second case with only flow-map records should check that the ordinary lines are absent while the flow-map block is present. A tie case, two flow maps with equal item counts, should show that the first key stays as both min and max.

@@ -4,8 +4,9 @@
  * local name. A depth-3 "children" element opens a list whose depth-4 "item" elements are counted,
  * and a depth-3 "LTID" element marks the record as a flow map. When a record closes, its key
  * attribute, child count and flow-map flag go to that name's Stats; for the node, group and
- * service names a SiteStats also keeps minimum, maximum and averaged child figures. After parsing,
- * the four fixed names are printed first, then every other name sorted by count.
+ * service names a SiteStats also keeps minimum, maximum and averaged child figures, once for
+ * ordinary records and once, printed under their own heading, for flow-map records. After
+ * parsing, the four fixed names are printed first, then every other name sorted by count.
  */
 package com.ixderio.config;
 
@@ -59,8 +60,8 @@
 
 	/**
 	 * The four fixed names get their Stats before parsing, and startElementLevel2 reuses them for
-	 * matching depth-2 elements. Nodes, groups and services use SiteStats to keep child figures;
-	 * operations only count.
+	 * matching depth-2 elements. Nodes, groups and services use SiteStats to keep child figures,
+	 * apart for ordinary and flow-map records; operations only count.
 	 */
 	private ConfigAnalysis()
 	{
@@ -283,11 +284,16 @@
 		
 	}
 
-	private static class SiteStats extends Stats
-	{
+	/**
+	 * Minimum, maximum and averaged child figures over one set of records.
+	 */
+	private static class ChildFigures
+	{
+		private int itsRecords;
+		
 		/**
-		 * The extremes start at the int limits so the first non-flow-map record sets both, with
-		 * its key. Because the comparisons are strict, a later tie keeps the earlier key.
+		 * The extremes start at the int limits so the first record sets both, with its key.
+		 * Because the comparisons are strict, a later tie keeps the earlier key.
 		 */
 		private int itsMinChildren = Integer.MAX_VALUE;
 		private String itsMinKeyID;
@@ -296,24 +302,14 @@
 		private String itsMaxKeyID;
 		
 		/**
-		 * Holds the running sum of child counts; dump divides it by itsCount.
+		 * Holds the running sum of child counts; dump divides it by itsRecords.
 		 */
 		private long itsAvgChildren;
 		private long itsSumOfSquares;
 		
-		SiteStats(String aName)
-		{
-			super(aName);
-		}
-		
-		protected void oneMore(String aKeyID, int aChildCount, boolean aIsAlert)
-		{
-			super.oneMore(aKeyID, aChildCount, aIsAlert);
-			
-			// Flow-map records are skipped so the child figures cover exactly the records in
-			// itsCount, which dump uses as the divisor.
-			if (aIsAlert)
-				return;
+		void add(String aKeyID, int aChildCount)
+		{
+			itsRecords++;
 			
 			if (itsMinChildren > aChildCount)
 			{
@@ -332,19 +328,57 @@
 			itsSumOfSquares += (aChildCount * aChildCount);
 		}
 		
-		protected void dump()
-		{
-			super.dump();
+		void dump(String aIndent)
+		{
 			// Without records there are no children figures, and nothing to divide by.
-			if (itsCount == 0)
+			if (itsRecords == 0)
 				return;
-			System.out.println("\t           min = " + itsMinChildren + " ==> " + itsMinKeyID);
-			System.out.println("\t           max = " + itsMaxChildren + " ==> " + itsMaxKeyID);
+			System.out.println(aIndent + "           min = " + itsMinChildren + " ==> " + itsMinKeyID);
+			System.out.println(aIndent + "           max = " + itsMaxChildren + " ==> " + itsMaxKeyID);
 			// This is integer division: a sum of 7 over 2 records prints 3.
-			System.out.println("\t       average = " + (itsAvgChildren / itsCount));
+			System.out.println(aIndent + "       average = " + (itsAvgChildren / itsRecords));
 			// The squares are divided as longs before the root: child counts 3 and 4 give 25 / 2 =
 			// 12, which prints about 3.46.
-			System.out.println("\tsum of squares = " + Math.sqrt(itsSumOfSquares / itsCount));
+			System.out.println(aIndent + "sum of squares = " + Math.sqrt(itsSumOfSquares / itsRecords));
+		}
+	}
+
+	private static class SiteStats extends Stats
+	{
+		/**
+		 * Ordinary and flow-map records keep separate child figures, so a flow map never moves
+		 * the extremes or averages of the ordinary records.
+		 */
+		private final ChildFigures itsChildren = new ChildFigures();
+		private final ChildFigures itsFlowMapChildren = new ChildFigures();
+		
+		SiteStats(String aName)
+		{
+			super(aName);
+		}
+		
+		protected void oneMore(String aKeyID, int aChildCount, boolean aIsAlert)
+		{
+			super.oneMore(aKeyID, aChildCount, aIsAlert);
+			
+			// Each record goes to the figures matching the counter it raised, so their record
+			// counts equal itsCount and itsFlowMapCount.
+			if (aIsAlert)
+				itsFlowMapChildren.add(aKeyID, aChildCount);
+			else
+				itsChildren.add(aKeyID, aChildCount);
+		}
+		
+		protected void dump()
+		{
+			super.dump();
+			itsChildren.dump("\t");
+			
+			if (itsFlowMapCount > 0)
+			{
+				System.out.println("\tflow map children:");
+				itsFlowMapChildren.dump("\t\t");
+			}
 		}
 	}
 
